Calls that come into App through the frame cast their arguments blindly, so they break in two ways. Scheme strings are not always java.lang.String: one built at run time is often another CharSequence. Passing one as an event's component name or event name to dispatch-event or dispatch-generic-event fails with a ClassCastException. Any argument of the wrong type also surfaces as a bare ClassCastException that names neither the procedure nor the argument. String parameters should accept any Scheme string. A wrong argument should raise Kawa's usual wrong-type error, naming the procedure and the argument position.

The frame's job is to turn a generic Scheme call into a typed Java call on App. For most members that is trivial because App takes plain Objects. Seven call paths need more. Selector 4 in both arities, selector 6, and selectors 3 and 7 in apply2 take a Symbol. Selector 14 in apply4 takes a Component, two Strings and an Object[], and selector 15 takes a Component, one String, a boolean and an Object[]. All of them do it with a raw Java cast written straight into the argument list. The comment above case 14 even admits that anything else "throws ClassCastException before App is reached".

The String casts are a real bug, not just an unfriendly error. In Kawa a Scheme string is only guaranteed to be a CharSequence. A literal usually comes through as java.lang.String. A string built with string-append, or anything mutable, is typically a gnu.lists.FString. Take a dispatch-event call from Scheme whose component name is computed, say the FString "List_View_Image_and_Text1". Today it reaches case 14, and (String) arg2 throws ClassCastException: FString cannot be cast to java.lang.String. App never sees the event. The same value should simply arrive as the String "List_View_Image_and_Text1". So a string parameter has to accept any CharSequence and convert it with toString. Null stays null, as the plain cast allows today.

The second half is about how failures look. When Scheme code calls lookup-in-form-environment with a string instead of a symbol, the caller gets a ClassCastException with only Java class names in it. Kawa's convention for a procedure given an argument of the wrong type is gnu.mapping.WrongType. It carries the procedure name, the 1-based argument position and the offending value, and the Scheme side reports it as a proper wrong-type error. The frame already runs in gnu.mapping land, with Symbol and Values imported from there, so raising WrongType fits the file. WrongType wraps the original ClassCastException, so nothing of the old information is lost.

I see two ways to do this. One is to wrap each case in its own try/catch, which spreads the same four lines across seven cases. The other is one small generic helper that casts with Class.cast and turns a ClassCastException into WrongType, built from method.getName(), the argument number and the value. I take the helper. Class.cast lets null through exactly as the old casts did, so a null argument keeps going on to App unchanged. A second helper handles string parameters. It returns null for null, and otherwise checks the value against CharSequence through the first helper and calls toString. A number passed where a string belongs still fails, now as WrongType, and is not silently stringified.

I considered converting strings with a bare toString on whatever arrives. That would quietly accept an Integer or a Component as an event name and hide real mistakes, so I reject it. I also leave Component and Object[] as strict checks. There is no sensible conversion for them, and only the error changes.

Evaluation order stays as it is. Java evaluates the arguments left to right, as it does now. The first bad argument is still the one reported, just as the first failing cast was. The target $main is evaluated before the arguments, but the null check on it happens only at invocation. So with $main unset and a bad argument, the old code threw ClassCastException before the NullPointerException, and the new code throws WrongType at the same point. Selector 15 keeps its Scheme-truth test, arg3 != Boolean.FALSE, untouched, since notAlreadyHandled is a boolean and not a cast.

A caller notices these differences. A wrong-typed argument on selectors 3, 4, 6, 7, 14 and 15 now raises WrongType, where it used to raise ClassCastException. WrongType is a RuntimeException, so nothing needs a new throws clause. A non-String CharSequence passed as a string on 14 and 15 now succeeds. Results and returns for correctly typed calls are identical: a java.lang.String goes through toString unchanged, and the Values.empty returns stay where they are. The selectors, their arities and the default fall-through to ModuleBody are untouched.

Beyond the switches, the comment above case 14 becomes false and has to be rewritten to describe the checks and the conversion. The header comment should say how arguments are converted, since that is now part of what the frame promises. WrongType needs one new import from gnu.mapping. The helpers live at the bottom of the class, private and static, because they touch no instance state.

A test should pin both halves. Calling apply4 with selector 14 and a StringBuilder, or an FString, as the component name should reach App with a String of the same text. That needs $main set to a working App. The test should also pass a String where a Symbol belongs on selector 4 with one argument. It should expect WrongType with argument number 1, not ClassCastException. That one needs no App at all, since the check fires before $main is used. A null component name on selector 14 should still reach App as null.

One detail to watch is the name WrongType reports. It comes from method.getName(), so it is whatever name the ModuleMethod was registered under. For App's methods that is presumably the Scheme procedure name, though I still have to check that every ModuleMethod here is given one. If a method has no name, the error still carries the argument position and value. Only the procedure label is missing.

@@ -4,7 +4,9 @@
  * for. Initialisers and the null value are reached statically on App. Environment, event and
  * handler calls go to the App instance in $main, so $main has to be set before any of those
  * arrives. Members with no result answer Values.empty, Scheme's "no values". A selector a switch
- * does not know falls to ModuleBody's default for that arity.
+ * does not know falls to ModuleBody's default for that arity. Arguments that App takes as
+ * Symbol, Component, String or Object[] are checked first: a string may be any CharSequence, and
+ * a value of the wrong type raises WrongType naming the method and the argument position.
  */
 package io.zaldatec.sayantankar01.BongoStudio;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind App's ModuleMethods: each call arrives here with its method, and the
@@ -50,8 +53,8 @@
             case 2: $main.androidLogForm(arg1); return Values.empty;
             // Selector 4 sits in both apply1 and apply2: with one argument the symbol is looked up
             // with no default, and with two the second argument is the default.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class));
+            case 6: return $main.isBoundInFormEnvironment(arg(method, 1, arg1, Symbol.class));
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -64,9 +67,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+            case 7: $main.addToGlobalVarEnvironment(arg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -78,16 +81,42 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The casts assume a Component, two strings and an argument array; anything else
-            // throws ClassCastException before App is reached.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The arguments are checked against a Component, two strings and an argument array.
+            // A string may be any CharSequence and reaches App as a String; a value of another
+            // type raises WrongType for its position before App is reached.
+            case 14:
+                return $main.dispatchEvent(arg(method, 1, arg1, Component.class), stringArg(method, 2, arg2),
+                        stringArg(method, 3, arg3), arg(method, 4, arg4, Object[].class));
             case 15:
                 // Scheme truth: only Boolean.FALSE is false, so any other value, null and 0
                 // included, passes true as notAlreadyHandled.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(arg(method, 1, arg1, Component.class), stringArg(method, 2, arg2),
+                        arg3 != Boolean.FALSE, arg(method, 4, arg4, Object[].class));
                 return Values.empty;
             case 25: return $main.List_View_Image_and_Text1$Click(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument to the type the App member takes. Null passes through unchanged; a
+     * value of another type raises WrongType naming the method and the 1-based argument position,
+     * wrapping the ClassCastException, instead of letting the bare ClassCastException escape.
+     */
+    private static <T> T arg(ModuleMethod method, int argno, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, value);
+        }
+    }
+
+    /**
+     * Converts a string argument. A Scheme string need not be a java.lang.String, so any
+     * CharSequence is accepted and turned into a String; null stays null and any other value
+     * raises WrongType.
+     */
+    private static String stringArg(ModuleMethod method, int argno, Object value) {
+        return value == null ? null : arg(method, argno, value, CharSequence.class).toString();
+    }
 }
